When the Profile tab opens for someone who is already signed in, it first draws the "not logged in" text and the Login button, and only switches to their own details once the saved token arrives. That is wrong: for a moment the app tells a signed-in user that they are signed out, and a quick tap sends them to the sign-in page for nothing. The tab should stay blank until it is known whether a token is saved, and only then show the prompt or the profile. Signing in or out while the tab is open must still switch it.

ProfileRoute collects config.accessToken with null as its initial value and then branches on accessToken == null. That gives null two meanings: no token is saved, and nothing has been read yet. The first composition always runs before the flow has delivered anything, so it always takes the SignInPrompt branch, whatever is stored. The comment above the collection even describes this, but it is a wrong answer and not a harmless default, because the prompt is a definite claim about the user with a working button beneath it.

Take a saved token "abc". Today the first frame sees null and draws SignInPrompt; when the flow emits "abc", the condition turns false and UserDetailsRoute replaces the prompt. What I want is a first frame that claims nothing, followed by UserDetailsRoute. With no token saved, today's sequence is null and then null again, so the prompt is there from the start and happens to be right. After the change that case has a blank first frame and then the prompt, which is a small visible difference I accept, since at that point the two cases cannot be told apart.

The cause is a missing third state, so I name it. A private enum, SignInState, has CHECKING, SIGNED_OUT and SIGNED_IN. The flow is mapped so that a null token becomes SIGNED_OUT and anything else SIGNED_IN, and the collection starts from CHECKING. Only a real emission can then produce SIGNED_OUT, which is exactly the guarantee that is lacking. The when over the enum is exhaustive in practice and reads as the three things the tab can show.

I considered keeping the raw token and passing some marker object as the initial value. That would work, but the collected value would widen to Any?, and the branch would compare a token with an unrelated object. Reading the token synchronously for the first frame is the other option, and it would probably block the main thread on storage, so I leave it alone. ProfileRoute never uses the token's text, only whether there is one, so reducing it to an enum loses nothing here.

Mapping inside a composable needs care. Calling map on each recomposition would build a new flow every time, and collectAsState would restart its collection for each of them. I therefore wrap the mapped flow in remember, keyed by config. This does hold on to the flow that accessToken returns on the first pass; I expect that property to stand for one ongoing stream of the stored value, but that is worth confirming in RepositoryConfig.

For the waiting state I draw an empty Box that fills the available size. A progress indicator is tempting, but the read is probably short, and a spinner that appears and vanishes would swap one flicker for another. Filling the size keeps the tab's content area from collapsing and growing again in whatever container hosts it. If the flow never emitted, the tab would stay blank where today it would stay on the prompt; a stored preference normally emits its current value, null included, so I regard that as a fault to find in the source and not something to hide here.

Later changes behave as they do now. Signing in moves the flow from null to a token, so SIGNED_OUT becomes SIGNED_IN and the details appear; signing out goes the other way. The SIGNED_IN branch still passes a default Routes.UserDetails() and the same navActions, so the viewer's view model key is untouched. Replacing one non-null token with another leaves the state at SIGNED_IN, and the same branch remains in place just as it does today. The file's opening comment and the KDoc on ProfileRoute both describe only two outcomes, so they need to mention the waiting one.

A test should feed ProfileRoute a token flow it controls. Before any emission, neither the login text nor the profile may be present; this is the assertion that fails today. After emitting null the prompt should appear, and after emitting "abc" it should give way to the details. A second case should emit "abc" first and check that the prompt is never composed, and a last one should go from "abc" back to null and expect the prompt again.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screens. ProfileRoute watches the saved access token in RepositoryConfig and
  * shows either the sign-in prompt, whose button opens the authorize page in a browser, or the
- * viewer's own details. UserDetailsRoute gets a UserDetailsViewModel keyed by the route and hands
+ * viewer's own details. Until the token is first read it shows neither. UserDetailsRoute gets a
+ * UserDetailsViewModel keyed by the route and hands
  * its collected state to scoreItem. scoreItem draws the user header, the follow and list buttons,
  * a row of section tabs and, on the first tab, the activity feed. The feed's like and delete
  * buttons call back into the same view model. The chosen tab is kept in saveable state, so it
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.horizontalScroll
@@ -44,6 +47,7 @@
 import com.tordavel.anihyou.R
 import com.tordavel.anihyou.core.ui.common.navigation.NavActions
 import com.tordavel.anihyou.core.ui.common.navigation.Routes
+import kotlinx.coroutines.flow.map
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -55,19 +59,33 @@
 
 private const val CLIENT_ID = "YOUR_CLIENT_ID"
 
-/** The Profile tab: the sign-in button while no token is saved, then the viewer's user details. */
+/**
+ * What is known of the saved token. CHECKING holds until the token is first read, so a token that
+ * has not been read yet is never taken for a missing one.
+ */
+private enum class SignInState { CHECKING, SIGNED_OUT, SIGNED_IN }
+
+/**
+ * The Profile tab: blank until the saved token has been read, then the sign-in button while no
+ * token is saved, or the viewer's user details.
+ */
 @Composable
 fun ProfileRoute(navActions: NavActions) {
     val config = koinInject<RepositoryConfig>()
-    // The flow is collected with null as its first value, so the first frame shows the sign-in
-    // prompt until the token's first emission arrives.
-    val accessToken by config.accessToken.collectAsState(initial = null)
-    if (accessToken == null) {
-        SignInPrompt()
-    } else {
+    // Only an emission of the flow can say signed out; the first frame starts from CHECKING. The
+    // mapped flow is remembered, so a recomposition does not restart its collection.
+    val signInState by remember(config) {
+        config.accessToken.map { token ->
+            if (token == null) SignInState.SIGNED_OUT else SignInState.SIGNED_IN
+        }
+    }.collectAsState(initial = SignInState.CHECKING)
+    when (signInState) {
+        // Fills the tab without a prompt or a spinner that would only flash by.
+        SignInState.CHECKING -> Box(Modifier.fillMaxSize())
+        SignInState.SIGNED_OUT -> SignInPrompt()
         // A default route gives the same view model key on every recomposition, so the viewer's
         // view model is reused rather than rebuilt.
-        UserDetailsRoute(Routes.UserDetails(), navActions)
+        SignInState.SIGNED_IN -> UserDetailsRoute(Routes.UserDetails(), navActions)
     }
 }
 
